Reporting that a broadcast was opened, clicked or replied to means choosing between separate calls for auto-messages and manual messages. Code that only learns at run time which sort of broadcast it holds must write that selection itself, and a wrong pick counts against the wrong family. Let callers pass the sort of broadcast and the event as values. The existing calls must keep working as they do.

The counters are split by broadcast family and by event, and each combination is its own function. The comment above them says that auto-message counters use the api/v2 prefix and manual-message counters use api/v3, so each pair differs by path as well as name. Nothing in the interface represents the family or the event as a value. A caller that holds either one as data has to translate it into a function name with its own branching. The repository calls all six functions individually today, each with a message id, so any such branching would sit outside the API that knows the split.

I want one entry point that takes the family, the event and the broadcast id. Two small enums, BroadcastKind and BroadcastMetric, describe the choice, and postBroadcastMetric maps them to the existing calls. I nest the enums in CustomerApi because they only have meaning next to these counters, and nesting also avoids claiming two general names in the api package. The alternative is a single annotated call with placeholders for the version, family and event. That would let a caller combine api/v2 with the manual family, and it would describe the same endpoints a second time. Delegating to the declared functions leaves every path written in one place.

The new function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a default method in an interface can still reach the proxy as an abstract one, and it would then fail when called. An extension is an ordinary static function, so it avoids that question. It also goes through the same six members, so a fake CustomerApi in a test sees the calls it would see now.

Take an auto-message with id 42 that was clicked. Today the caller has to know that this means postAutoMessageClicked(42), which posts to api/v2/auto-messages/clicked/42. With the new function, AUTO, CLICKED and 42 lead to that same call and the same path. For a manual message with id 7 that was opened, MANUAL, OPENED and 7 lead to postManualMessageOpened(7). The Response<Unit> is returned untouched, so an unsuccessful status still comes back as a value and the caller still has to check it. I do not want the shortcut to throw where the direct calls do not.

All three when expressions are exhaustive and have no else branch, so adding a family or an event later stops compilation until it is mapped. The compiler cannot catch two swapped branches, though. A test should therefore run all six combinations against a fake and check that exactly the matching function receives the id, and that the response it returns is the one handed back. The comment on the counters should also point to the new function, since that is where a reader learns about the split.

@@ -86,8 +86,19 @@
     suspend fun logout(): Response<Unit>
 
     /**
+     * The two broadcast families, each with its own set of counters.
+     */
+    enum class BroadcastKind { AUTO, MANUAL }
+
+    /**
+     * The events counted for a broadcast of either kind.
+     */
+    enum class BroadcastMetric { CLICKED, OPENED, REPLIED }
+
+    /**
      * Auto-message counters use the api/v2 prefix and manual-message counters api/v3, so each pair
-     * differs by path as well as name.
+     * differs by path as well as name. Use postBroadcastMetric when the kind or the event is only
+     * known at run time.
      */
     @POST("api/v2/auto-messages/clicked/{broadcastId}")
     suspend fun postAutoMessageClicked(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -119,3 +130,25 @@
     @GET("api/v2/applications/{appId}")
     suspend fun getApplication(@Path("appId") appId: Int): GetApplicationResponse
 }
+
+/**
+ * Posts the counter that matches the given kind and metric. This is an extension because Retrofit
+ * expects every abstract method of the interface to carry an HTTP annotation. As with the calls it
+ * delegates to, a failed status does not throw, so the caller must check isSuccessful.
+ */
+suspend fun CustomerApi.postBroadcastMetric(
+    kind: CustomerApi.BroadcastKind,
+    metric: CustomerApi.BroadcastMetric,
+    broadcastId: Int
+): Response<Unit> = when (kind) {
+    CustomerApi.BroadcastKind.AUTO -> when (metric) {
+        CustomerApi.BroadcastMetric.CLICKED -> postAutoMessageClicked(broadcastId)
+        CustomerApi.BroadcastMetric.OPENED -> postAutoMessageOpened(broadcastId)
+        CustomerApi.BroadcastMetric.REPLIED -> postAutoMessageReplied(broadcastId)
+    }
+    CustomerApi.BroadcastKind.MANUAL -> when (metric) {
+        CustomerApi.BroadcastMetric.CLICKED -> postManualMessageClicked(broadcastId)
+        CustomerApi.BroadcastMetric.OPENED -> postManualMessageOpened(broadcastId)
+        CustomerApi.BroadcastMetric.REPLIED -> postManualMessageReplied(broadcastId)
+    }
+}
